When a fresh app-level cloud configuration replaces the one in force, the config class offers no way to find out what is different. All a reader can do is compare public fields one at a time, coping with missing nested objects on the way, or treat every refresh as a complete change. Please let a config report which settings differ from an earlier one, down to single service URLs and single items entries, under the names used in the JSON. It should also work when there is no earlier config. Parsing and existing fields must stay as they are.

This class is a plain mapping of the server's JSON: public fields, a few nested holders and a printable form. The header comment states the contract, which is that a missing key leaves false for a flag and null for a list, a map or a nested object. That suits a single reading of the config, but it gives no help when a second config arrives and someone needs to know whether anything they depend on has moved.

The need follows from the data itself. A server-delivered config is probably fetched more than once in the life of an app, and its parts matter to different consumers. A new sync URL concerns whatever talks to the sync service, while a gzip change concerns the request path. With only raw fields available, each consumer has to write its own comparison, including the null checks the header demands, or else rebuild everything on each refresh.

The closest thing available now is the printed form, which joins the token checker, the HTTP/2 flag, gzip and items into one string. Comparing two such strings says only that something differs, never what. It would also tie behaviour to text meant for logs. An equals method has the same limit: it answers yes or no for the whole object, and the useful question here is which setting.

So I add one public method, changedKeys, which takes the earlier config and returns a set of names. I use JSON keys because they are already the shared vocabulary between server and client, and they are plain strings that can be tested with contains. A field inside a nested object gets its parent's key as a prefix, giving names such as httpDns.syncUrl and gzip.size. An enum of settings would be stricter, but it cannot cover items, whose names are free-form, so I would end up with two kinds of result for one question.

The awkward case is a nested object present on one side and absent on the other. Reporting only gzip would mislead a consumer that watches gzip.enable, since it would miss a real move from true to false. Reporting only the leaves would hide the move from no gzip object to one holding false and zero, and a reader that checks for null may well treat those differently. I therefore report both facts: the bare key when presence changes, and each leaf whose effective value changes, with an absent object standing for one holding Java defaults.

That choice keeps leaf comparisons simple. Each nested class gets a small private static collector that swaps null for a fresh instance and compares field by field. Keeping the collector next to the fields means that whoever adds a tenth service URL sees the list needing one more line. Reflection over the fields and their annotations would avoid that upkeep, but it is heavier and much harder to follow for a fixed handful of settings.

Take an earlier config with syncUrl "a", driveUrl "b" and gzip holding enable true and size 1024, and a later one with syncUrl "c", driveUrl "b" and no gzip at all. Today the two objects just sit side by side, and reading gzip.enable on the later one without a check throws a NullPointerException. With the new method the result is httpDns.syncUrl, gzip, gzip.enable and gzip.size, in that order. httpDns.driveUrl is missing because it is equal, and so is bare httpDns because the object exists on both sides.

The first load has no earlier config, so null is accepted and means an empty config. If the loaded config has h2Enable true, ioMultiEnable false and items holding retry set to "3", and nothing else, the result is h2Enable, items and items.retry. ioMultiEnable stays out, because false is also what a missing key yields. That matches the documented rule, and the fields could not tell the two apart anyway.

For items I go through the names of both maps, so that entries added, removed and altered all show up. An entry whose value is null counts the same as a missing entry, since a lookup by name returns null in both cases. An item name may itself contain a dot, but the items prefix is fixed, so everything after it is the name and nothing becomes ambiguous. An empty map against a null one gives only the bare items key.

whiteUrls is treated as a single setting. List equality respects order, so a reordered list is reported as changed. I prefer that to silently deciding that order is meaningless, because nothing in this class says so. Naming the individual URLs that came or went would need a different sort of result, and a consumer that hears whiteUrls has changed can read the new list directly.

Compatibility is easy to keep. No field changes its name, type or annotation, and Gson maps fields rather than methods, so the JSON shape is untouched. The helpers are private and static, and the printed form is left alone. The method only reads both configs and returns a new set each time, so a caller may alter the result freely. A LinkedHashSet keeps the order predictable, which makes logs and assertions steadier. I also extend the header comment, since the class now does slightly more than hold values.

One thing still has to be checked: the token checker fields shown here carry no annotation, so tokenChecker.maxCount and tokenChecker.enable match the JSON only under Gson's default field naming. The header names the remaining top-level keys, and I take the URL names from the annotations beside their fields. If the app builds its Gson instance with another naming policy, the returned names would still be stable but would no longer mirror the wire format for those holders.

Tests should pin down the two examples above, including their order, and an empty result when a config is compared with itself. They should also cover a gzip object holding only defaults that appears where there was none, which must give just gzip, and an items entry that disappears while the map stays, which must give only that entry's name. Changing each of the nine URLs in turn and expecting exactly one matching key would catch a field paired with the wrong name, the likeliest slip in a hand-written list.

@@ -4,6 +4,9 @@
  * free-form items map. Every field is public and keeps its Java default when its key is missing:
  * booleans become false, and the lists, maps and nested objects become null. Readers must
  * therefore check the nested objects and collections for null before using them.
+ *
+ * changedKeys compares a config with an earlier one and names the settings that differ, so that a
+ * reader can react to a refresh without comparing the fields itself.
  */
 package com.heytap.cloudsdk.netrequest.cloudconfig;
 
@@ -11,8 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 上层应用的云配置
@@ -77,6 +83,21 @@
 
         @SerializedName(value = "webH5Url")
         public String webH5Url;
+
+        private static void collectChanges(Set<String> changed, CloudHttpDns before, CloudHttpDns after) {
+            addIfChanged(changed, "httpDns", before == null, after == null);
+            CloudHttpDns from = before == null ? new CloudHttpDns() : before;
+            CloudHttpDns to = after == null ? new CloudHttpDns() : after;
+            addIfChanged(changed, "httpDns.mainUrl", from.mainUrl, to.mainUrl);
+            addIfChanged(changed, "httpDns.syncUrl", from.syncUrl, to.syncUrl);
+            addIfChanged(changed, "httpDns.albumUrl", from.albumUrl, to.albumUrl);
+            addIfChanged(changed, "httpDns.backupUrl", from.backupUrl, to.backupUrl);
+            addIfChanged(changed, "httpDns.driveUrl", from.driveUrl, to.driveUrl);
+            addIfChanged(changed, "httpDns.payUrl", from.payUrl, to.payUrl);
+            addIfChanged(changed, "httpDns.operateUrl", from.operateUrl, to.operateUrl);
+            addIfChanged(changed, "httpDns.shareUrl", from.shareUrl, to.shareUrl);
+            addIfChanged(changed, "httpDns.webH5Url", from.webH5Url, to.webH5Url);
+        }
 
         @Override
         public String toString() {
@@ -100,6 +121,14 @@
 
         public boolean enable;
 
+        private static void collectChanges(Set<String> changed, TokenChecker before, TokenChecker after) {
+            addIfChanged(changed, "tokenChecker", before == null, after == null);
+            TokenChecker from = before == null ? new TokenChecker() : before;
+            TokenChecker to = after == null ? new TokenChecker() : after;
+            addIfChanged(changed, "tokenChecker.maxCount", from.maxCount, to.maxCount);
+            addIfChanged(changed, "tokenChecker.enable", from.enable, to.enable);
+        }
+
         @Override
         public String toString() {
             return "TokenChecker{" +
@@ -117,6 +146,15 @@
 
         public boolean enable;
         public long size;
+
+        private static void collectChanges(Set<String> changed, Gzip before, Gzip after) {
+            addIfChanged(changed, "gzip", before == null, after == null);
+            Gzip from = before == null ? new Gzip() : before;
+            Gzip to = after == null ? new Gzip() : after;
+            addIfChanged(changed, "gzip.enable", from.enable, to.enable);
+            addIfChanged(changed, "gzip.size", from.size, to.size);
+        }
+
         @Override
         public String toString() {
             return "Gzip{" +
@@ -138,4 +176,49 @@
                 ", items=" + items +
                 '}';
     }
+
+    /**
+     * Names the settings whose values differ between previous and this config, by JSON key.
+     * Settings inside a nested object or items carry its key as a prefix, as in httpDns.syncUrl.
+     * The bare key of a nested object or of items is included only when it is null on one side and
+     * set on the other.
+     *
+     * @param previous the earlier config, or null to compare with an empty one
+     * @return a new set, empty when nothing differs
+     */
+    public Set<String> changedKeys(CloudAppServerConfig previous) {
+        CloudAppServerConfig before = previous == null ? new CloudAppServerConfig() : previous;
+        Set<String> changed = new LinkedHashSet<>();
+        CloudHttpDns.collectChanges(changed, before.cloudHttpDns, cloudHttpDns);
+        addIfChanged(changed, "whiteUrls", before.whiteUrls, whiteUrls);
+        addIfChanged(changed, "ioMultiEnable", before.ioMultiEnable, ioMultiEnable);
+        TokenChecker.collectChanges(changed, before.tokenChecker, tokenChecker);
+        addIfChanged(changed, "h2Enable", before.h2Enable, h2Enable);
+        Gzip.collectChanges(changed, before.gzip, gzip);
+        collectItemChanges(changed, before.items, items);
+        return changed;
+    }
+
+    private static void collectItemChanges(Set<String> changed, Map<String, String> before,
+                                           Map<String, String> after) {
+        addIfChanged(changed, "items", before == null, after == null);
+        Set<String> names = new LinkedHashSet<>();
+        if (before != null) {
+            names.addAll(before.keySet());
+        }
+        if (after != null) {
+            names.addAll(after.keySet());
+        }
+        for (String name : names) {
+            String from = before == null ? null : before.get(name);
+            String to = after == null ? null : after.get(name);
+            addIfChanged(changed, "items." + name, from, to);
+        }
+    }
+
+    private static void addIfChanged(Set<String> changed, String key, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(key);
+        }
+    }
 }
